A switch row can only change its toggle's checked state in a way that also runs the row's effect. For a local switch that writes the value into shared preferences again, and for a notification or remote switch it calls the holder's onToggle as if the user had flipped it. This makes it awkward to bring a switch in line with state that is already known, for example when re-showing a row or undoing a rejected change. Rows need a way to set the toggle's checked state quietly, with no preference write and no onToggle call, while real user toggles keep working exactly as today.

Today the listener is created by one of three constructors, each pairing a view holder with its screen item and fixing kind. Every checked-state change reaches onCheckedChanged, which switches on kind. Kind 0 calls SharedPreferencesKt.edit on the holder's preferences with commit false and a PreferenceSaveLambda carrying the item and the new state. Kinds 1 and 2 call the holder's onToggle with the item's action and the boxed flag. Nothing in onCheckedChanged asks why the state changed, so a change made by code is treated exactly like a tap.

That is the gap. CompoundButton.setChecked fires the attached OnCheckedChangeListener whenever the state actually flips, so any holder that sets the switch from code after attaching this listener triggers a write or a callback it did not mean to send. For a local switch that means an extra apply of a value that is already stored. For a notification or remote switch it is worse: onToggle receives the action as if the user had asked for it, and whatever it does next, probably a request or a scheduling change, runs again for nothing.

The fix I want belongs in the listener, because the listener is the thing that decides whether a change has an effect. I plan to give it a muted state and one public method, setCheckedSilently, taking the button and the wanted state. It sets the state and makes onCheckedChanged drop the event while doing so. The guard goes at the very top of onCheckedChanged, before the switch on kind, so it covers all three kinds the same way and no branch can forget it.

I thought about two alternatives. One is to check compoundButton.isPressed() and only react to presses. That is tempting because it needs no new API, but presses are not the only real user path: a toggle driven by an accessibility action or a keyboard goes through performClick without the pressed state, and those users would silently lose their changes. The other is to have each holder detach the listener, set the state, and attach it again. That works, but it spreads the same three steps across three holders and is easy to get wrong. A flag scoped to one call keeps everything in the listener.

setCheckedSilently saves the previous value of muted, sets it to true, calls setChecked inside a try, and restores the saved value in finally. Restoring the saved value instead of writing false means a nested silent call, for instance from another listener on the same view reacting to the change, does not unmute the outer one early. The finally means an exception thrown out of setChecked cannot leave the listener muted for good, which would swallow every later user toggle.

Some edge cases. If the requested state equals the current one, setChecked does not fire the listener at all, so the call is simply a no-op, which is fine. If the button passed in is not the one this listener is attached to, the state still changes but the event goes to whatever listener that button has, so the silence only applies when the listener is really attached; the method's comment says so. Everything runs on the main thread like the rest of the view code, so a plain boolean field is enough and needs no volatile or locking.

An example with a local switch: the toggle is unchecked and the code wants it checked. Today the only option is setChecked(true), which runs edit(preferences, false, PreferenceSaveLambda(item, true)) and applies true again. With setCheckedSilently(button, true), onCheckedChanged sees muted true and returns, nothing is written, and muted goes back to false. If the user then taps the switch off, the event arrives with isChecked false and muted false, and the kind 0 branch writes false exactly as before. For a remote switch, a silent set to false makes no onToggle call, while a user tap still calls onToggle with the action and Boolean.FALSE.

Existing callers need nothing new. The holders build the listener with the two-argument constructors, which stay as they are; muted starts false, so every event they get today still runs the same branch with the same arguments. The class comment at the top describes what a change does per kind, so I extend it with one sentence about the silent path so it stays accurate, and the new field and method get short comments in the file's style.

A test should pin down that setCheckedSilently on a kind 0 listener leaves preferences untouched and on kinds 1 and 2 never calls onToggle, that a normal setChecked afterwards behaves exactly as before, that muted is restored when setChecked throws, and that a nested silent call leaves the outer call muted until it returns.

@@ -4,7 +4,8 @@
  * screen item and fixes kind, so onCheckedChanged can cast owner and item back to the right types.
  * A local switch writes the new state into the holder's shared preferences. A notification or
  * remote switch instead passes the item's action and the new state to the holder's onToggle
- * callback.
+ * callback. setCheckedSilently changes the button's state without either effect, so a row can
+ * show a state that is already stored or already reported.
  */
 package adapter;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     public final Object owner;
+
+    /**
+     * True while setCheckedSilently is changing the button, so onCheckedChanged drops the event
+     * instead of writing preferences or calling onToggle.
+     */
+    private boolean muted;
 
     public ItemCheckListener(SwitchActionViewHolder switchActionViewHolder, ScreenItem.SwitchNotificationItem switchNotificationItem) {
         this.kind = 1;
@@ -42,12 +49,32 @@
     }
 
     /**
+     * Sets the button's checked state without writing preferences or calling onToggle. This only
+     * has that effect when this listener is the one attached to the button; otherwise the state
+     * still changes and the button's own listener sees it. Nested calls keep the outer call muted.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
+
+    /**
      * The screen item whose switch changed; its concrete type follows kind.
      */
     public final Object item;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.muted) {
+            // A silent update from setCheckedSilently: the caller already knows this state, so
+            // there is nothing to write and nothing to report, whatever the kind.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PreferenceHolder preferenceHolder = (SwitchItemViewHolder) this.owner;
